When the career request comes back with no careers, the career tab keeps its loading indicator up indefinitely. Later resumes and refreshes don't recover: they never ask for the career list again, and a later list that does contain careers would be ignored. Conversely, a career list that hasn't arrived yet is treated as fully loaded, which hides the indicator too early.

An answer without careers should end loading and leave an empty list. The next resume or refresh should request careers again, and careers that turn up then should be shown once all their badges are loaded. Behaviour for non-empty lists should stay the same.

The career tab treats a load as finished in only one place, the observer on the badge index. That observer submits `quizDtos` to the adapter and calls `showLoading(false)` once no career has a null `userQuizBadge`. The career list observer never finishes anything itself. It stores the list and calls `getQuizBadge` for each entry without a badge, and it relies on those requests to make the badge index fire later.

That chain breaks when the career list is empty. `fetchData` has already called `showLoading(true)`, the emission arrives, and the loop in the career observer runs zero times. No badge request goes out, so nothing should make the badge index emit, and the only `showLoading(false)` in this flow is never reached. The user is left with a loading indicator over a tab that has nothing more to wait for.

The state is also permanent for this fragment. `isFirstLoad` compares the LiveData value with null, and an empty list is not null, so the next `fetchData` takes the else branch. That branch works through `quizDtos`, which is empty, so it only raises the loading indicator again. Even if a fuller list did arrive, the observer would drop it, because it assigns `quizDtos` only while that property is null.

Take `emptyList()` as the first answer. Under the present lines `quizDtos` becomes the empty list, `getQuizBadge` is called zero times and loading stays visible. On the next resume `isFirstLoad()` returns false, so `getQuizCareerGroupList` is not called and loading stays visible again. Under the new lines `hasCareers()` is false after the emission, so `submitCareers` passes the empty list to the adapter and hides the indicator. On the next resume `hasCareers()` is still false, so the career list is requested again.

Now suppose that second request returns two careers without badges. The present observer would keep the old empty list and ignore them. In the new version `keepCareers` replaces the empty list, `requestMissingBadges` asks for indices 0 and 1, and the badge observer holds the list back until both badges are set. After the first badge the `all` check is false; after the second it is true and both careers are submitted. From that point the fragment behaves as it does for any list that is non-empty from the start.

The natural question to ask before reloading badges is therefore whether there are any careers to reload them for, and not whether the LiveData has ever held a value. I replace `isFirstLoad` with `hasCareers`, which looks at `quizDtos`. I considered keeping the LiveData as the source and only widening the check to null or empty. The trouble is that `quizDtos` deliberately ignores later emissions, so the two can disagree. If an empty answer came after a non-empty one, the LiveData check would request the list again although the fragment already holds careers, while `quizDtos` is exactly what the else branch works on.

One side effect of that choice deserves a mention. If the view model already holds a list but the observer has not delivered it to this fragment yet, a call to `refresh` now requests the list, whereas today it goes into the else branch with a null `quizDtos` and does nothing useful. The extra answer is harmless, since `keepCareers` ignores it once careers are held.

The rule that later emissions are ignored has to survive for non-empty lists. `fetchData` clears badges on the objects in `quizDtos`, so swapping in a different list with equal content halfway through a reload could leave badge requests pointing at objects that are no longer displayed. `keepCareers` therefore returns at once when `hasCareers()` is true, and only a missing or empty list can be replaced. `orEmpty()` returns the same list instance when it is not null, so the objects themselves are kept as before.

A null emission gets the same treatment as an empty list. The present property type is nullable and the observer assigns `it` directly, so a null would leave `quizDtos` null and loading visible. I don't know whether the view model ever emits null, and it probably doesn't in normal use, but turning it into an empty list costs nothing. It also gives the property clear states: null means that no answer has arrived, and an empty list means that the answer held no careers.

That distinction matters in the badge observer too. Its present condition is `quizDtos?.firstOrNull { ... } == null`, which is also true when `quizDtos` itself is null, so a badge index that arrives before the career list hides the loading indicator and submits null. This can probably happen when the view model outlives a recreated fragment, because the badge index is observed before the career list and a LiveData redelivers its last value to a new observer. With `all { ... } == true` a null list fails the check, and the fragment keeps waiting for the careers. A non-empty list gives the same result as before in either form.

Requests can also overlap, for example when a refresh follows a resume before the first answer is in. If the first answer is empty, it hides the indicator, and the second answer may then bring careers whose badges still have to load. `keepCareers` shows the indicator again when careers replace an earlier empty answer, so the wait for badges is visible. In the ordinary case `fetchData` has already shown it, and the second call only repeats the same state. I don't count pending requests to avoid the brief gap, because a request that fails without emitting would leave such a counter wrong for good.

I also decide against re-requesting the list straight from the observer when it is empty. An account that really has no careers would then send requests in an endless loop. Waiting for the next resume or `refresh` ties each retry to something the user does. A request that never produces an emission still leaves the indicator up, as it does for a first load today. Handling that depends on how the view model reports failures, which still has to be checked and is a separate matter.

Nothing changes for code that creates the fragment. `TabPagerAdapter` calls `CareerFragment.newInstance(null)`, and neither that signature nor `refresh` is touched. Everything I add is private. The comments on `quizDtos` and at the top of the file describe the first emitted list as final, and the one on the reload check describes only when the LiveData has no value, so they have to change with the behaviour.

A test with a fake view model should emit an empty list and check that loading is hidden, that no badge is requested, and that the next resume requests the career list a second time. It should then emit two careers and check that nothing is submitted until both badges are set, and that loading is shown in between. Two more cases are worth pinning down: a badge index emitted while no career list has arrived must not hide loading, and a second non-empty list must not replace the first one.

@@ -1,9 +1,11 @@
 /*
  * Lists career quizzes and holds the list back until every career has its badge loaded. On each
- * resume, fetchData either requests the whole career list, if the view model has none yet, or
- * clears and re-requests every cached badge. observeCareerList keeps the first emitted list in
- * quizDtos and requests any missing badges. observeBadgeIndex submits that list to the adapter
- * once no badge is null. The loading indicator and navigation are delegated to the root
+ * resume, fetchData either requests the whole career list, if no careers are known yet, or
+ * clears and re-requests every cached badge. observeCareerList keeps the first emitted list that
+ * holds careers in quizDtos and requests any missing badges. An answer without careers ends the
+ * load at once, and the next fetchData requests the list again. observeBadgeIndex submits the
+ * kept list to the adapter once no badge is null. The loading indicator and navigation are
+ * delegated to the root
  * QuizTabFragment.
  */
 package com.ralrilor.droid.ui.quiz.fragment.career
@@ -30,8 +32,10 @@
     private val binding get() = _binding!!
     private var adapter: CareerTabAdapter? = null
     /**
-     * Set only from the first list the career LiveData emits; fetchData and the badge requests
-     * work on these same objects.
+     * The first list from the career LiveData that holds any careers; fetchData and the badge
+     * requests work on these same objects. Before that it is null while no answer has arrived,
+     * or empty when the last answer held no careers. An empty list is not final: the next
+     * emission replaces it.
      */
     private var quizDtos: List<CareerQuizDto>? = null
 
@@ -47,8 +51,10 @@
 
     private fun fetchData() {
         showLoading(true)
-        if (isFirstLoad()) {
-            // The result arrives through fetchAllCareers, which observeCareerList handles.
+        if (!hasCareers()) {
+            // Either no answer has arrived yet or the last one held no careers. There is no badge
+            // to reload in both cases, so the list itself is requested. The result arrives
+            // through fetchAllCareers, which observeCareerList handles.
             viewModel?.getQuizCareerGroupList(requireActivity(), "ALL", "")
         } else {
             quizDtos?.let {
@@ -106,6 +112,7 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so badges reload each time the fragment returns to the foreground.
+        // While no careers are known, the career list is requested again instead.
         fetchData()
     }
 
@@ -120,19 +127,19 @@
     }
 
     /**
-     * The career LiveData has no value until the first group-list request completes.
-     */
-    private fun isFirstLoad(): Boolean = viewModel?.fetchAllCareers()?.value == null
+     * False until the first answer arrives, and also after an answer without careers. In both
+     * cases there are no badges to reload, and fetchData has to request the career list.
+     */
+    private fun hasCareers(): Boolean = !quizDtos.isNullOrEmpty()
 
     // Shows the list only once every career has its badge loaded
     private fun observeBadgeIndex() {
         viewModel?.fetchQuizBadgeIndex()?.removeObservers(viewLifecycleOwner)
         viewModel?.fetchQuizBadgeIndex()?.observe(viewLifecycleOwner) {
-            // This is also true when quizDtos is null or empty, so the adapter receives that value
-            // and loading is hidden.
-            if (quizDtos?.firstOrNull { it.userQuizBadge == null } == null) {
-                adapter?.submitList(quizDtos)
-                showLoading(false)
+            // A null quizDtos means that the career list has not arrived yet. The index may be
+            // delivered first when the view model outlives the fragment, so keep waiting then.
+            if (quizDtos?.all { quiz -> quiz.userQuizBadge != null } == true) {
+                submitCareers()
             }
         }
     }
@@ -140,17 +147,49 @@
     private fun observeCareerList() {
         viewModel?.fetchAllCareers()?.removeObservers(viewLifecycleOwner)
         viewModel?.fetchAllCareers()?.observe(viewLifecycleOwner) {
-            // Later emissions are ignored, keeping the objects whose badges fetchData clears.
-            if (quizDtos == null) {
-                quizDtos = it
-            }
-            quizDtos?.let {
-                for ((index, quiz: CareerQuizDto) in it.withIndex()) {
-                    // The index identifies which entry the badge request belongs to.
-                    if (quiz.userQuizBadge == null) viewModel?.getQuizBadge(requireActivity(), quiz, index)
-                }
-            }
-        }
+            keepCareers(it)
+            if (hasCareers()) {
+                requestMissingBadges()
+            } else {
+                // Without careers no badge is requested, so observeBadgeIndex would never end the
+                // load. It ends here, and the next fetchData requests the list again.
+                submitCareers()
+            }
+        }
+    }
+
+    /**
+     * Stores the emitted list unless careers are already held. Once they are, later emissions are
+     * ignored, keeping the objects whose badges fetchData clears. A null emission counts as an
+     * answer without careers.
+     */
+    private fun keepCareers(emitted: List<CareerQuizDto>?) {
+        if (hasCareers()) return
+        val hadEmptyAnswer = quizDtos != null
+        quizDtos = emitted.orEmpty()
+        // With overlapping requests, the empty answer may have hidden the indicator already. Show
+        // it again while the badges of the new careers load.
+        if (hadEmptyAnswer && hasCareers()) {
+            showLoading(true)
+        }
+    }
+
+    private fun requestMissingBadges() {
+        quizDtos?.let {
+            for ((index, quiz: CareerQuizDto) in it.withIndex()) {
+                // The index identifies which entry the badge request belongs to.
+                if (quiz.userQuizBadge == null) viewModel?.getQuizBadge(requireActivity(), quiz, index)
+            }
+        }
+    }
+
+    /**
+     * Ends a load: hands the kept list, which may be empty, to the adapter and hides the loading
+     * indicator.
+     */
+    private fun submitCareers() {
+        adapter?.submitList(quizDtos)
+        showLoading(false)
     }
 
     private fun showLoading(show: Boolean) {
